When an animation resource is truncated, fails to open or does not match its header, the loader prints a message and still hands back a half-filled object. Callers cannot tell a broken resource from a good one. I want an opt-in strict way to load that returns nothing for such a resource. Leftover bytes after the last cell should also count as broken. The usual load must behave exactly as it does today.

Today `load` reads the header and then every section in a fixed order. Any exception, whether from a missing resource, an early end of stream or anything else, is caught and reported as "IOException " plus the path, and the partly filled `data` is returned anyway. The stream carries no markers, so a wrong width selector or count does not always fail. The reads can drift out of step and still finish, leaving unread bytes after the last cell that nobody checks. A caller gets the same kind of object in all three cases. Sprite's own null checks on `data.cells[anim]` suggest that partial objects probably do reach it, and it can only guess whether a given row is missing or truly empty.

I do not want to change what the one-argument `load` returns. Callers and the test depend on it returning the partial object, and `AnimData.load("/Car1.anim").cells` has to keep its current value. So the one-argument form delegates to a new two-argument form, passing `strict` as false. In strict mode the catch block returns null instead of `data`. After the cells loop, the method checks whether the stream is at its end. It reads one more byte and compares the result with -1, the only end signal a resource stream gives reliably; `available()` is not dependable here. That read runs only when `strict` is set, which keeps the non-strict path free of extra I/O and of any new way to fail. If a byte remains, strict mode prints "trailing data " plus the path and returns null.

Throwing an exception to the caller is the other obvious route. But every current caller expects `load` to return and never throw, and a null result fits how the file already signals nothing usable. The existing message text stays the same in both modes. Strict mode adds only the new trailing-data line. The opening comment says load always returns the partly filled object, so I update it to describe the strict case.

Edge cases follow. A resource path that does not resolve gives a null stream. The first `readUnsignedByte` then throws, so strict returns null while the default still returns an empty object. A resource that is valid but has one stray byte after the final flag group loads fully in both modes today. It keeps doing so by default, and under strict it returns null. A resource cut off halfway through the cells section today yields an object whose `cells` array has null rows past the cut. Strict turns that into null. The stream is still not closed when an exception escapes, as before.

A test should check four things: `load(path)` and `load(path, false)` give identical arrays for a good resource; `load(path, true)` gives the same object for it; a truncated copy returns null under strict but a non-null object by default; and a copy with one extra trailing byte returns null only under strict.

@@ -4,7 +4,8 @@
  * records, and per-cell pairs with optional flag groups. load reads every field in a fixed order
  * through readValue, which picks the width from a selector taken from the header. The stream has
  * no markers, so the sections must be read in exactly this order. On any exception, load prints a
- * message and returns the partly filled object, not null.
+ * message and returns the partly filled object, not null, unless strict is set; a strict load also
+ * rejects a resource with bytes left after the last cell, and returns null in both cases.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,6 +17,15 @@
 	}
 
 	public static AnimData load( String path )
+	{
+		return load( path, false );
+	}
+
+	/**
+	 * With strict set, a resource that fails to open, ends early or has bytes left after the last
+	 * cell gives null instead of a partly filled object.
+	 */
+	public static AnimData load( String path, boolean strict )
 	{
 		AnimData data = null;
 
@@ -138,13 +148,25 @@
 					}
 				}
 			}
+			// Nothing marks the end of the cells, so a byte after them means a selector or count
+			// did not match the data.
+			boolean trailing = strict && is.read() != -1;
 			is.close();
 			is = null;
 
 			System.gc();
+			if ( trailing )
+			{
+				System.out.println( "trailing data " + path );
+				return null;
+			}
 		}catch ( Exception e )
 		{
 			System.out.println( "IOException " + path );
+			if ( strict )
+			{
+				return null;
+			}
 		}
 		return data;
 	}
